For video feed ads (style type 37), the Baidu feed worker reports the ad as loaded as soon as the response arrives. It starts the video pre-cache but never waits for it. The download success and failure callbacks only log, so an ad whose video never caches still counts as a successful fill and may be shown with no playable material.

Wanted behaviour:
- A video ad counts as loaded only once its material is cached.
- If the cache stalls, the ad is still reported loaded after a bounded wait.
- If the cache fails, the ad is shown as a static image ad when it has an image.
- Otherwise the load counts as a failure and the next source is tried.

In `onNativeLoad` the worker takes the first `NativeResponse` and, when bidding, records its eCPM. It then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeAd2`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Right after the if/else, and no matter which branch ran, it calls `adListener.onAdLoaded()`. So the loader announces success in the same call that merely starts the video download.

The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks made for exactly this. Today both only log and return. The result of the pre-cache never reaches the loading flow. A failed download is invisible to the waterfall: the source stays counted as filled, `loadNext()` is never called, and the ad can later reach `doShow` with video that never cached. That is the gap I want to close.

A smaller issue sits in the same spot. The cast `((XAdNativeResponse)nativeResponse)` is made without checking the type. If the SDK ever hands back a video-style response of a different class, the load throws a `ClassCastException` inside an SDK callback instead of degrading.

The plan is to make "loaded" for video ads depend on the cache outcome. When the style type is 37 and the response is an `XAdNativeResponse`, I build the `BaiduNativeAd2` as before. I set a `waitingVideoCache` flag, post a timeout task and only then call `preloadVideoMaterial()`. The order matters. If the SDK reported the download synchronously inside `preloadVideoMaterial()`, the flag must already be set or the success would be ignored.

If the response is not an `XAdNativeResponse`, I cannot pre-cache. Holding the load hostage to a callback that will never come would be wrong, so that case reports loaded at once, as all video ads do today. The non-video branch also reports loaded at once, unchanged in behaviour.

The final call to `onAdLoaded()` moves into a private `notifyAdLoaded()` helper. It keeps the existing null check on `adListener` and adds a `loadResultReported` guard, so one request can report loaded at most once. This matters because a video ad now has three ways to finish: download success, download failure and timeout. A late callback after the timeout has already reported must not fire `onAdLoaded()` a second time.

The download callbacks act only while `waitingVideoCache` is true. Both clear the flag and remove the pending timeout through `cancelVideoCacheWait()`. Success then calls `notifyAdLoaded()`. Failure calls `handleVideoCacheFailed()`. Gating on the flag also makes stray download callbacks for image ads harmless.

For failure I considered always giving up and calling `loadNext()`. That throws away a fill that may still be showable, since many video feed responses also carry a cover image. So `handleVideoCacheFailed` first checks `nativeResponse.getImageUrl()` with `TextUtils.isEmpty`. If an image is there, it swaps `nativeAdData` to a `BaiduNativeAd` built from the same response and listener, the same class the non-video branch already uses. It then reports loaded. This probably renders the cover as a static feed item. That is a reasonable outcome, but it should be checked against how `BaiduNativeAd` handles a video-style response. Only when no image exists does it mark the request done and follow the path the empty-list case already uses: `loadFailStat(reason)` then `loadNext()`. The reason is a plain message naming the failed material download.

The timeout answers a separate risk: the SDK might never call either download callback. Without a bound, the waterfall would sit on this source forever. I post a `Runnable` on a `Handler` bound to the main looper and wait `VIDEO_CACHE_TIMEOUT_MS`, 3000 ms. When it fires while still waiting, `onVideoCacheTimeout` clears the flag and reports loaded. The video can probably still stream on play, and a slow cache is not a failed ad. I chose "loaded" over "failed" on timeout so the change cannot lower fill rate compared with today, where every video ad is reported loaded at once.

SDK callbacks probably arrive on the main thread, and the timeout runs there too. The flags are then touched from one thread and need no synchronisation. If that assumption turned out wrong, the flags would need to become volatile.

Stale state across requests is the main edge case. `loadAfterInit` may run again on the same worker. So at its start I call `cancelVideoCacheWait()` and reset `loadResultReported` to false before building request parameters. That drops a timeout left over from a previous request, which would otherwise report the new request loaded too early.

Bidding is untouched. The eCPM is still set from `getECPMLevel()` before any of this, and `doShow` and `biddingECPMLoss` work on whatever `nativeAdData` and `nativeResponse` hold when they run.

Two examples show the difference.

- A style-37 response whose video downloads in 800 ms:
  - Today `onAdLoaded()` fires immediately in `onNativeLoad`, and the download success only logs 800 ms later.
  - With the change, `onNativeLoad` only starts the wait. `onAdLoaded()` fires from `onVideoDownloadSuccess` at about 800 ms, and the 3000 ms timeout is removed.
- A style-37 response whose download fails and which has no image URL:
  - Today the ad is reported loaded and the failure is only logged.
  - With the change, `loadFailStat` is called with the failure reason, `loadNext()` moves the waterfall on, and `onAdLoaded()` is never called.
  - With an image URL present, the same failure instead gives a `BaiduNativeAd` and one `onAdLoaded()`.

The new code needs `Handler`, `Looper` and `TextUtils` from the platform, so three imports come with it. Tests should pin down several behaviours:

- A non-video response still reports loaded synchronously.
- A video response reports nothing until a download callback or the timeout.
- Exactly one `onAdLoaded()` happens when a success arrives after the timeout.
- The image fallback replaces `nativeAdData` only when `getImageUrl()` is non-empty.
- The no-image failure calls `loadNext()` once.
- A second `loadAfterInit` cancels the previous request's pending timeout.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -29,6 +32,20 @@
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
 
+    // 视频素材缓存等待超时时间
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheTimeout();
+        }
+    };
+    // 是否正在等待视频素材缓存结果
+    private boolean waitingVideoCache;
+    // 本次请求是否已回调加载结果
+    private boolean loadResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long jobStartTime = System.currentTimeMillis();
@@ -50,6 +67,8 @@
     @Override
     protected void loadAfterInit() {
         long jobStartTime = System.currentTimeMillis();
+        cancelVideoCacheWait();
+        loadResultReported = false;
         RequestParameters.Builder requestParameters = buildBaiduRequestParams();
         int width = 0;
         if (params != null) {
@@ -88,14 +107,19 @@
                     //视频
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        //等待视频素材缓存完成后再回调加载成功
+                        waitingVideoCache = true;
+                        videoCacheHandler.postDelayed(videoCacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    } else {
+                        //无法预缓存视频素材，直接回调加载成功
+                        notifyAdLoaded();
+                    }
                 }else{
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
-                }
-
-                if (BaiduFeedAdWorker2.this.adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
                 long cost = System.currentTimeMillis() - jobStartTime;
                 if (cost > 1686740060022L) {
@@ -139,6 +163,10 @@
 
                 //视频缓存成功
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingVideoCache) {
+                    cancelVideoCacheWait();
+                    notifyAdLoaded();
+                }
                 long cost = System.currentTimeMillis() - jobStartTime;
                 if (cost > 1686740060022L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +179,10 @@
 
                 //视频缓存失败
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingVideoCache) {
+                    cancelVideoCacheWait();
+                    handleVideoCacheFailed("video material download failed");
+                }
                 long cost = System.currentTimeMillis() - jobStartTime;
                 if (cost > 1686740060022L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +205,58 @@
         if (cost > 1686740060023L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 回调加载成功，同一次请求只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 结束视频素材缓存等待，并取消超时任务
+     */
+    private void cancelVideoCacheWait() {
+        waitingVideoCache = false;
+        videoCacheHandler.removeCallbacks(videoCacheTimeoutTask);
+    }
+
+    /**
+     * 视频素材缓存超时，视频仍可边下边播，按加载成功处理
+     */
+    private void onVideoCacheTimeout() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        waitingVideoCache = false;
+        AdLogger.logInfo(AD_LOG_TAG, "video material cache timeout, report loaded without cache");
+        notifyAdLoaded();
+    }
+
+    /**
+     * 视频素材缓存失败：有图片素材时降级为图片信息流，否则加载下一个广告源
+     */
+    private void handleVideoCacheFailed(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            AdLogger.logInfo(AD_LOG_TAG, reason + ", fallback to image feed");
+            nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
+            notifyAdLoaded();
+            return;
+        }
+        AdLogger.logError(AD_LOG_TAG, reason);
+        loadResultReported = true;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
